When a repairer search result arrives, the map panel only adds the markers and leaves the viewport where it was, which is normally around the user at a fixed close zoom. Repairers outside that area are drawn off screen, so the user may think there are fewer results than there are, or see none at all. When repairers are drawn, the map should frame the whole result together with the user's last known position. Screens that need to keep the view where the user left it should be able to turn this off.

Today `drawRepairer` refills `mRepairerTable` from the list it receives and then calls `displayMapOverlayLayer`, which adds that table to the map's overlays and shows a toast when the table is empty. Nothing in this path touches `mMapCtlr`. The only places that move the map are `initMapView`, which centers on the user and sets zoom 13 (or falls back to 0,0 at zoom 1), and `setCurrentRepairer`, which animates to one chosen repairer. The activity probably calls `initMapView` with the current location first and `drawRepairer` later, once the list is ready. So the user sees a zoom-13 window around themselves, and any repairer farther away is simply outside it.

What I want is for `drawRepairer` to move and zoom the map so every repairer in the new list is on screen, together with the user's position, because a result framed without the user loses the sense of distance. A caller that wants to keep the user's pan and zoom needs a way to switch this off. So the framing should be on by default, with a public setter to disable it.

To include the user I need the last location the view was given. `drawLocation` already receives it but only pushes it into `mLocationTable`, and I would rather not reach into the marker table for coordinates it may or may not expose. So I keep a new `mLastLocation` field and set it in the same non-null branch that fills the table. A null argument still keeps the previous marker, and now also the previous framing point, which matches what the method's comment already promises. I extend that comment to say the location is also used for framing. I leave `initMapView` alone. The activity probably passes the same point to `drawLocation` straight afterwards, and storing it in two places would blur which call actually defines "the user's position".

The framing itself goes in a private `fitMapToRepairers(List<RepairerBean>)`. It works in microdegrees, like the rest of the file, using the same `(int)(x*1E6)` conversion that `initMapView` and `setCurrentRepairer` use. It walks the list and keeps the minimum and maximum latitude and longitude. It widens that box with `mLastLocation` if one is stored. The center of the box is then passed to `animateTo`, and the spans, with a margin, go to `zoomToSpan`. `MapController.zoomToSpan` is the Maps API's own way to say "make this span visible", so I don't need my own zoom-level arithmetic tied to screen density.

I add a margin so markers on the edge of the box are not drawn against the map border, where a marker icon would be half clipped. I express it as an integer divisor, a fifth of the span on each axis. That keeps everything in int arithmetic, and the constant is documented beside the other new fields. Because the margin can push the span past the globe's range, the padded spans are clamped to 180 and 360 degrees in microdegrees. Overflow is not a concern: latitudes sum to at most ±180,000,000 and longitudes to ±360,000,000 before halving, and the largest padded longitude span is 432,000,000 before clamping, all well inside an int.

There are several edge cases. A null list returns without moving, which keeps the present behaviour of `drawRepairer(null, ...)`, where only the overlay is re-added. An empty list also leaves the view alone. The toast already tells the user there are no results, and zooming out to show only the user would just undo the initial framing. If `mMapCtlr` is still null because `onFinishInflate` has not run, the method does nothing rather than throwing. If all points coincide, for example one repairer and no stored location, both spans are zero. Passing zero to `zoomToSpan` would ask for an impossible zoom, so in that case I only center on the point and keep the current zoom level.

Here is a concrete example. Take a user near 48.8566, 2.3522 and two repairers at 48.90, 2.30 and 48.80, 2.45. Today, after `initMapView`, the map stays centered on the user at zoom 13, whatever the list holds. With the new lines the box runs from latitude 48800000 to 48900000 and longitude 2300000 to 2450000 in microdegrees. The user lies inside it, so the box does not grow. The spans are 100000 and 150000; the margin turns them into 120000 and 180000. The map is zoomed to that span and animated to the center 48850000, 2375000.

A second case is a single repairer at 45.0, 5.0 with no location ever drawn. Today nothing moves. With the change, both spans are zero, so the map only animates to 45000000, 5000000 and keeps its zoom, which is exactly what `setCurrentRepairer` would do for that repairer.

I call the framing after `displayMapOverlayLayer`, so the overlay list is settled before the camera moves. The call is guarded by the new `mFitToRepairers` flag. The frame uses the list passed in, not `mRepairerTable`. In the non-null case they hold the same repairers, since the table was just cleared and refilled from that list. Using the argument avoids depending on what else the marker table offers.

I did consider putting the fit inside `displayMapOverlayLayer`, next to the toast. But that method is about overlay layers, and its comment already warns that it stacks layers on repeated calls; mixing camera movement into it would make that method even harder to reason about. I also considered doing the fit in the activity. But the activity would have to repeat the microdegree conversion and would need the map controller, which this view keeps private. Framing the markers belongs to the view that owns both the markers and the controller.

The public setter is named `setFitToRepairers(boolean)` because callers must call it by that name. It sits at the top of the public interface section with a comment explaining the default. Existing calls to `drawRepairer`, `drawLocation`, `initMapView` and `setCurrentRepairer` keep their signatures. The static drawables that `Marker`, `MarkerTable` and `LocationMarker` read are untouched.

The visible behaviour change is deliberate: `drawRepairer` with a non-empty list now moves the map unless the flag is turned off. `setCurrentRepairer` still animates to the selected repairer afterwards without changing zoom, so selecting a marker after a framed search keeps the wider zoom and just recenters. I update the class comment to mention that the panel frames the repairer layer, since that is now part of its job.

One caveat: `zoomToSpan` probably depends on the MapView already having a size. If `drawRepairer` runs before the first layout, the zoom may come out coarser than expected. The center is still correct, and later calls after layout frame properly. I'll mention this in the method comment instead of adding layout listeners.

A test should pin down four things. A two-repairer list with a stored location produces the center and padded spans computed above. A single point produces only an `animateTo` with no `zoomToSpan`. Null and empty lists leave the controller untouched. With `setFitToRepairers(false)`, `drawRepairer` never reaches the controller. It should also check that a null `drawLocation` keeps the previously stored location in the frame.

@@ -27,7 +27,8 @@
 
 /**
  * Map panel holding three marker layers (user location, all repairers, selected repairer) over the
- * MapView found in its inflated children.
+ * MapView found in its inflated children. By default, drawing repairers also moves and zooms the
+ * map so the whole result is framed together with the last known user location.
  */
 public class RepairerMapView extends LinearLayout {
     /**
@@ -42,6 +43,16 @@
     private LocationMarkerTable mLocationTable = null;
     private MapController mMapCtlr = null;
     private MapView mMapView = null;
+
+    /**
+     * Extra room left around the framed area, as a divisor of the span: 5 adds a fifth on each
+     * axis so markers on the edge are not drawn against the map border.
+     */
+    private static final int FIT_SPAN_MARGIN_DIVISOR = 5;
+    private static final int MAX_LATITUDE_SPAN_E6 = 180000000;
+    private static final int MAX_LONGITUDE_SPAN_E6 = 360000000;
+    private boolean mFitToRepairers = true;
+    private LocationDbBean mLastLocation = null;
 
     public RepairerMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +146,54 @@
     }
 
     /**
+     * Centers and zooms the map so every repairer of the list, plus the last location given to
+     * drawLocation, is on screen. A null or empty list leaves the view as it is; when all points
+     * coincide the map is only centered and keeps its zoom. zoomToSpan depends on the map having
+     * a size, so before the first layout the zoom may be coarser than expected.
+     */
+    private void fitMapToRepairers(List<RepairerBean> repairerList) {
+        if (null == mMapCtlr || null == repairerList || repairerList.isEmpty()) {
+            return;
+        }
+
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+
+        for (RepairerBean repairer : repairerList) {
+            int lat = (int)(repairer.getLatitude()*1E6);
+            int lon = (int)(repairer.getLongitude()*1E6);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+
+        // Keep the user in the frame too
+        if (null != mLastLocation) {
+            int lat = (int)(mLastLocation.getLatitude()*1E6);
+            int lon = (int)(mLastLocation.getLongitude()*1E6);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+
+        GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        int latSpan = maxLat - minLat;
+        int lonSpan = maxLon - minLon;
+
+        // A single point has no span to zoom to: only center on it
+        if (latSpan > 0 || lonSpan > 0) {
+            latSpan = Math.min(latSpan + latSpan / FIT_SPAN_MARGIN_DIVISOR, MAX_LATITUDE_SPAN_E6);
+            lonSpan = Math.min(lonSpan + lonSpan / FIT_SPAN_MARGIN_DIVISOR, MAX_LONGITUDE_SPAN_E6);
+            mMapCtlr.zoomToSpan(latSpan, lonSpan);
+        }
+        mMapCtlr.animateTo(center);
+    }
+
+    /**
      * Order matters: later overlays draw on top and take taps first, so the selected repairer sits
      * above the list, which sits above the location.
      */
@@ -174,6 +233,15 @@
 
     // **************** Public interface **********************
 
+    /**
+     * Whether drawRepairer moves and zooms the map to frame the repairers it receives together
+     * with the last location given to drawLocation. On by default; turn it off to keep the view
+     * where the user left it.
+     */
+    public void setFitToRepairers(boolean fit) {
+        mFitToRepairers = fit;
+    }
+
     public void drawRepairer(List<RepairerBean> repairerList, final Context context) {
         if (null != repairerList) {
             // Set repairer table with current repairer
@@ -181,16 +249,23 @@
             mRepairerTable.addAllRepairer(repairerList);
         }
         displayMapOverlayLayer(context);
-    }
-
-    /**
-     * A null location keeps the previous marker and still rebuilds the layer.
+
+        // Frame the new result so repairers outside the current view are not missed
+        if (mFitToRepairers) {
+            fitMapToRepairers(repairerList);
+        }
+    }
+
+    /**
+     * A null location keeps the previous marker and still rebuilds the layer. The location kept
+     * is also the one framed together with repairers by drawRepairer.
      */
     public void drawLocation(LocationDbBean LocationDbBean) {
         if (null != LocationDbBean) {
             // Set location table with current location
             mLocationTable.clear();
             mLocationTable.addLocation(LocationDbBean);
+            mLastLocation = LocationDbBean;
         }
         displayLocationOverlayLayer();
     }
